A separator always cuts the input, even when it sits inside quotes. Splitting a,"b,c",d on a comma yields four parts, with the quoted value torn into "b and c". Callers with quoted values have to glue the pieces back together or avoid the splitter.

Let a caller choose a quote character, so that separators between a pair of those characters do not cut. The quotes should stay in the returned parts, and a quote that is never closed should protect the rest of the input. This has to work for every kind of separator and together with dropping empty parts. Splitters without a quote character must behave as they do today.

The heart of the matter is one call in computeNext: the iterator asks separatorStart for the next separator from the current offset and takes the answer as it comes. The contract of separatorStart is purely about position, so nothing between that answer and the cut asks whether the separator stands inside a quoted value. None of the settings that a Splitter holds has anything to say about quotes either.

Take the input a,"b,c",d with a comma as separator. The commas stand at 1, 4 and 7, and the quotes at 2 and 6. Today the search from 0 gives 1, the search from 2 gives 4 and the search from 5 gives 7, so the parts are a, then "b, then c", then d. The comma at 4 belongs to the value, but it cuts like the others, and the caller receives two halves, each with a stray quote.

A caller can't repair this cheaply afterwards. Joining neighbouring parts means counting quotes in each one and putting back the separator that was swallowed, and once empty parts are dropped some of the separators can't be recovered at all. The decision belongs where the cut is chosen, while the positions are still known.

One option is to do this inside a SplitStrategy, with a quote-aware version of each separator search. I reject it because every strategy would need its own copy of the same scan, and any strategy written elsewhere would ignore the setting. SplittingIterator is the common base, and it already sees every answer from separatorStart, so a filter there serves all of its subclasses at once. The two abstract methods keep their signatures and their meaning, so existing subclasses go on working without knowing about quotes.

The filter, unquotedSeparatorStart, takes the first candidate from separatorStart and looks for an opening quote before it. If there is none, the candidate stands. If there is one, it finds the closing quote and moves the scan just past it. A candidate that falls before that point lies in the quoted section, so the search runs again from behind the closing quote. A candidate further on is kept, and the loop checks the stretch that remains before it, since a second quoted section may open there.

On the example, the search from 0 gives 1, and no quote stands in front of it, so a is cut as before. From 2 the candidate is 4, the opening quote is at 2 and the closing one at 6, so the scan resumes at 7. The candidate 4 is less than 7, so separatorStart is asked again and returns 7. No quote lies between 7 and 7, so 7 stands and the part is "b,c" with its quotes. From 8 there is no separator, and d runs to the end. That makes three parts instead of four.

An unclosed quote needs a firm rule. For a,"b,c the quote at 2 has no partner. I let it protect everything that follows, so the filter returns -1 and computeNext treats that as having no further separator. The result is a and then "b,c. The alternative is to treat a lone quote as plain text, which would make a cut near the start depend on whether some quote turns up much later. The chosen rule is easier to state, and it loses no characters.

The quotes stay in the parts. This class cuts subsequences out of the input, and removing quotes from the middle of a part would mean building new text and choosing an escape convention. Keeping them also makes a doubled quote harmless: in "x"",y" the first section closes at 2 and another opens at 3, so the comma at 4 is still protected and the whole input comes back as one part. A caller who wants the outer quotes gone can strip them, probably even through a trimmer that matches the quote character.

What if the quote character is also the separator? The filter looks for an opening quote strictly before the candidate, so a separator that starts at the same position wins. With a comma as both, every comma still cuts and the quote setting simply has no effect. I prefer that to an exception, because a Splitter only knows its strategy and can't ask which characters it separates on. The method's comment states the rule so that nobody has to work it out.

The filter receives two positions, the start of the part and the point where the search begins. They are normally equal, but the variables i2 and i3 are kept separately in computeNext, and a strategy that matches an empty separator would probably make the search start one character later than the part. Looking for quotes from the start of the part means that an opening quote in its first character is never missed.

For the setting itself I use an int field with NO_QUOTE, which is -1, as the value for no quote character. Every char is zero or more, so the two can't collide, and no separate boolean is needed. A CharMatcher would look more in keeping with the trimmer, but a matcher that accepts both single and double quotes would let one kind close the other, which is wrong. A single char avoids that.

The existing four-argument constructor stays, with the same parameters, and passes NO_QUOTE on to a wider one. Callers who build a Splitter that way keep what they have. With NO_QUOTE the filter returns the answer of separatorStart directly, before any scan, so those splitters cut in the same places. omitEmptyStrings has to change as well: it builds its copy from the individual settings, and if it kept calling the four-argument constructor it would silently drop the quote character. respectQuotes carries the other settings over in the same way, so the order of the two calls doesn't matter.

The cost stays modest. Both scans only move forward within a part, and separatorStart is asked again only when its last answer fell inside a quoted section. A quoted section holding a hundred commas costs one further search, from behind its closing quote, rather than a hundred.

Tests should pin down the three parts of a,"b,c",d and the unclosed case, and repeat the first with a separator of several characters, since the two kinds probably search differently. A pair of quotes with nothing between them deserves a case with empty parts dropped: a,,"",b should give a, then the two quotes, then b, because a part holding two quote characters is not empty. I would also check both orders of respectQuotes and omitEmptyStrings, two quoted sections within one part, and a splitter without a quote character that still yields four parts for the first input.

@@ -1,8 +1,9 @@
 /*
  * Splits character sequences around separators, which are either single characters matched by a
  * CharMatcher or a multi-character string. Parts can be trimmed, empty parts dropped and the
- * number of parts capped. A Splitter only holds immutable settings; its SplitStrategy creates a
- * fresh SplittingIterator for each pass. That iterator walks the input lazily and yields one part
+ * number of parts capped. Separators between a pair of quote characters can be left uncut. A
+ * Splitter only holds immutable settings; its SplitStrategy creates a fresh SplittingIterator for
+ * each pass. That iterator walks the input lazily and yields one part
  * per computeNext. splitToList collects every part into an unmodifiable list. lazySplit returns an
  * Iterable that re-splits on each iterator() call.
  */
@@ -21,6 +22,15 @@
     public final int limit;
     public final SplitStrategy strategy;
     /**
+     * The value of quote when no quote character is set. It lies outside the range of char.
+     */
+    public static final int NO_QUOTE = -1;
+    /**
+     * The character that opens and closes a quoted section, or NO_QUOTE. Separators inside a
+     * quoted section do not cut the input.
+     */
+    public final int quote;
+    /**
      * Iterators read this flag as their omitEmpty setting, and omitEmptyStrings sets it.
      */
     public final boolean trimResults;
@@ -41,6 +51,7 @@
         public final boolean omitEmpty;
         public int limitRemaining;
         public int offset = 0;
+        public final int quote;
         public final CharSequence sequence;
         public final CharMatcher trimmer;
 
@@ -58,7 +69,54 @@
             this.trimmer = Splitter.getTrimmer(splitter);
             this.omitEmpty = Splitter.getTrimResults(splitter);
             this.limitRemaining = Splitter.getLimit(splitter);
+            this.quote = Splitter.getQuote(splitter);
             this.sequence = charSequence;
+        }
+
+        /**
+         * Returns the start of the next separator at or after from that lies outside every quoted
+         * section, or -1 if there is none. Quotes are looked for from partStart on, so that a
+         * quote opening the part counts even when the separator search begins later.
+         */
+        private int unquotedSeparatorStart(int partStart, int from) {
+            int candidate = separatorStart(from);
+            if (this.quote == NO_QUOTE) {
+                return candidate;
+            }
+            // Everything before scanned is known to hold no open quote.
+            int scanned = partStart;
+            while (candidate != -1) {
+                int opening = indexOfQuote(scanned, candidate);
+                if (opening == -1) {
+                    return candidate;
+                }
+                int closing = indexOfQuote(opening + 1, this.sequence.length());
+                if (closing == -1) {
+                    // A quote that is never closed protects the rest of the input.
+                    return -1;
+                }
+                scanned = closing + 1;
+                // A candidate inside the quoted section is dropped, and the search resumes behind
+                // the closing quote. For example, in "'a,b',c" with the quote ', the comma at 2
+                // is dropped and the one at 5 is found.
+                if (candidate < scanned) {
+                    candidate = separatorStart(scanned);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first quote character in the range from start (inclusive) to end
+         * (exclusive), or -1 if there is none.
+         */
+        private int indexOfQuote(int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (this.sequence.charAt(i) == this.quote) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -73,7 +131,8 @@
                 if (i3 == -1) {
                     return endOfData();
                 }
-                separatorStart = separatorStart(i3);
+                // Separators inside a quoted section are passed over here, whatever the strategy.
+                separatorStart = unquotedSeparatorStart(i2, i3);
                 // With no further separator, the part runs to the end of the input. For "a,b", the
                 // first call cuts "a" and sets offset to 2. The second cuts "b" and sets offset to
                 // -1. The third returns endOfData.
@@ -165,7 +224,21 @@
 
     public Splitter omitEmptyStrings() {
         // Returns a copy with the empty-omission flag set; this Splitter is left unchanged.
-        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+        return new Splitter(this.strategy, true, this.trimmer, this.limit, this.quote);
+    }
+
+    /**
+     * Returns a copy that does not cut at separators between a pair of the given quote characters;
+     * this Splitter is left unchanged. For example, a,"b,c",d split on a comma with the quote "
+     * yields a, "b,c" and d.
+     *
+     * The quote characters stay in the parts. A doubled quote closes one section and opens the
+     * next, so the text around it stays protected. A quote that is never closed protects the rest
+     * of the input. Where a separator and an opening quote begin at the same position, the
+     * separator wins.
+     */
+    public Splitter respectQuotes(char quoteChar) {
+        return new Splitter(this.strategy, this.trimResults, this.trimmer, this.limit, quoteChar);
     }
 
     public Iterable<String> lazySplit(final CharSequence charSequence) {
@@ -251,10 +324,23 @@
     }
 
     public Splitter(SplitStrategy splitStrategy, boolean z, CharMatcher charMatcher, int i) {
+        // Without a quote character, every separator cuts.
+        this(splitStrategy, z, charMatcher, i, NO_QUOTE);
+    }
+
+    /**
+     * Takes every setting. quoteChar is either a char value or NO_QUOTE.
+     */
+    public Splitter(SplitStrategy splitStrategy, boolean z, CharMatcher charMatcher, int i, int quoteChar) {
         this.strategy = splitStrategy;
         this.trimResults = z;
         this.trimmer = charMatcher;
         this.limit = i;
+        this.quote = quoteChar;
+    }
+
+    public static int getQuote(Splitter splitter) {
+        return splitter.quote;
     }
 
     public static CharMatcher getTrimmer(Splitter splitter) {
